The purchase history summary holds the current page and the last page, but gives no safe way to tell whether more history remains. Anyone paging has to compare two values that are null whenever the response omits their key, and a plain comparison then crashes. The summary should itself say whether another page follows and what its number is, treating missing paging data as the end.

The summary is a plain holder: page and pageCount are public Integer fields that start as null, and Gson fills them by key. An absent key therefore leaves null behind. The question the object exists to answer, whether there is more to fetch, is left to whoever reads the fields. The obvious expression, page < pageCount, unboxes both operands, so it throws a NullPointerException as soon as either key is missing. The weakness is not in a stored value but in the lack of a safe reading of two values that belong together.

I put that reading next to the fields as hasNextPage() and nextPage(). pageCount is documented as the last page rather than a page size, so the strict comparison page < pageCount is the right test, provided both numbers count from the same base. They probably do, since one is the current page and the other the last, but that is worth checking against a real response. Giving the fields a default of 0 would also avoid the crash, but it would blur the difference between an absent key and a real zero, which the header comment promises to keep.

It is tempting to fall back on total and hits when pageCount is absent, and I decide against it. hits is the number fetched, so on a short last page it is not the page size. With total 45, page 3 and hits 5, the product 15 is below 45 and would suggest more pages when the history is already finished. When page or pageCount is missing, the answer is simply that no further page is known. Stopping early is a milder failure than requesting pages that may not exist.

With page 2 and pageCount 3, a caller today has to do the comparison and the addition itself; afterwards hasNextPage() gives true and nextPage() gives 3. With page 2 and pageCount null, the direct comparison throws today, while the new methods give false and null. On the last page, 3 of 3, the answers are again false and null. An empty history reported as page 1 with pageCount 0 also ends there, because 1 is not below 0. The addition cannot overflow, since it only happens when page is strictly below another Integer.

Both answers are worked out from the fields on each call, so nothing new needs to be parsed or parcelled, and the four values keep their fixed Parcel order. The fields stay public and nullable, so existing reads are unaffected. I also extend the header comment to say what a missing value means for paging. Tests should pin down a middle page, the last page, a pageCount of 0, and page and pageCount each null in turn, checking both methods every time so that they cannot drift apart.

@@ -3,6 +3,9 @@
  * fetched and last page. Each value is an Integer that stays null when its key is absent. Gson
  * fills the fields by key. The four values go through a Parcel in the fixed order total, page,
  * hits, pageCount.
+ *
+ * Whether another page follows is worked out from page and pageCount on each call and is not
+ * stored. If either of them is null, no further page is assumed.
  */
 package jp.co.valvilio.models;
 
@@ -35,6 +38,29 @@
    */
   @SerializedName("pageCount")
   public Integer pageCount = null;
+
+  /**
+   * Tells whether a page follows the current one. A response without page or pageCount counts as
+   * the end of the history.
+   */
+  public boolean hasNextPage() {
+    if (page == null || pageCount == null) {
+      return false;
+    }
+    // total and hits are no substitute for pageCount: hits is smaller than the page size on a
+    // short last page, so page * hits < total would report a page that does not exist.
+    return page < pageCount;
+  }
+
+  /**
+   * Number of the page to request next, or null when hasNextPage() is false.
+   */
+  public Integer nextPage() {
+    if (!hasNextPage()) {
+      return null;
+    }
+    return page + 1;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
